When a test in the keys and menus suite fails, the player it launched keeps running, because each test stops the player only in its own last line. A passing run also leaves something behind: the listener test installs a recording wrapper into the shared menu view and never takes it out. Later tests then meet a live player or a stale listener, so one failure can cause others that have nothing to do with it. Each test should leave no player and no wrapped listener behind, whether it passes or fails.

Every test follows the same shape: `start()` launches a Player and stores it in the `player` field, the test presses keys and asserts, and the last line is `PlayerHost.stop(player)`. The field comment says as much: set by start(), and each test stops it at its end. That only holds when every assertion before it passes. JUnit stops running a method at the first failing assert, so a failure skips the stop and leaves that Player, with its playback and handlers, running while the next test begins.

This matters here because state in this suite outlives a single test. The file says so itself in `start()`: the play mode outlives a player run. `PlayerApplication.director`, `PlayerApplication.mainLayout` and the `SkyMenuView` and `SkyListMenuView` singletons are all static, so a player that is never stopped can probably still post events to them while the next test reads them.

The second leak is in `choosingTheCurrentModeCallsNoOne`. It replaces the `SkyMenuView` singleton's listener with an anonymous wrapper. The wrapper records ids into a local list and forwards them to the director of that run. Nothing puts the director back, and this happens even when the test passes. Suppose the settings test runs afterwards and its player does not reinstall its own listener when the menu is built (that still has to be checked). Its menu callbacks would then reach a list nobody reads and a director from a finished run.

For the player, I could move every stop into an `@After` method. That touches all five tests and needs a way to tell whether the test already stopped its player, because stopping twice may not be safe. A JUnit `TestWatcher` rule avoids both problems. Its `failed` hook runs only when the test body threw. Since every test ends with its own stop, a failure comes before that stop unless the stop itself throws, so the watcher's stop repeats one only in that case. The existing stop calls stay as they are, and a passing test behaves exactly as it does today.

The watcher needs two guards. `player` is assigned only after `PlayerHost.start` returns, and JUnit makes a fresh instance for each test, so a failure inside the launch leaves it null. In that case there is nothing to stop. The tests call `PlayerHost.stop` only from methods declared `throws Exception`, so it may throw checked exceptions, and `failed` declares none. I wrap the call in a catch of `Exception` and attach the error to the test's failure with `addSuppressed`. The report then still leads with the assertion that actually failed, and a stop problem does not hide it. This needs imports for `TestWatcher` and `Description`. Robolectric probably applies rules inside its sandbox, so the stop should run with the same looper the test used.

For the listener, a `try`/`finally` around the key presses and asserts restores the director with `setListener(director)`, whether the asserts pass or not. The director is the right thing to put back. The test casts it to `SkyPlayerMenuListener`, and the wrapper exists only to forward to it, so it is almost certainly the listener that was there before. The restore runs before the test's own `PlayerHost.stop(player)`, so the menu view is back in order before the player goes away. After a failure, the watcher then stops the player.

Two cases show the difference. First, say the settings test fails at `screen().contains("Play order\nSound mode\nMusic only\n")`. Today its Player keeps running and the next test launches a second one alongside it. With the change, the watcher stops it and the failure is reported unchanged. Second, after `choosingTheCurrentModeCallsNoOne` passes with calls equal to "[SKY_VIDEO_PLAY_ORDER_MODE]", the menu view today still holds the wrapper. With the change it holds the director again.

No assertion is loosened, and passing tests run the same steps. Two things would confirm the change. A test that fails on purpose after `start()` should leave a next test that sees one player and the expected current item. A settings test run straight after the listener test should see its play order choice reach `SkyPlayer` as it does when run alone. I update the field comment so it no longer claims that only the test itself stops the player.

@@ -33,6 +33,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -48,9 +50,28 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
-	 * Set by start(), and each test stops it at its end.
+	 * Set by start(), and each test stops it at its end; when a test fails before that, the
+	 * watcher below stops it instead.
 	 */
 	private Player player;
+
+	/**
+	 * Stops the player of a test that failed before reaching its own stop, so no player keeps
+	 * running into the next test. An error from stopping is kept with the test's own failure.
+	 */
+	@Rule
+	public TestWatcher stopOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (player == null)
+				return; // the launch itself failed
+			try {
+				PlayerHost.stop(player);
+			} catch (Exception stopping) {
+				e.addSuppressed(stopping);
+			}
+		}
+	};
 
 	@Test
 	public void remoteKeysPauseSwitchOpenHideAndStop() throws Exception {
@@ -182,11 +203,17 @@
 				director.callBack(id, value);
 			}
 		});
-		// Opens the menu and the play order, then picks the already selected Loop all; only the
-		// order menu's id reaches the listener.
-		keys(KEYCODE_MENU, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
-		assertTrue(row("Loop all").isSelected());
-		assertEquals("[SKY_VIDEO_PLAY_ORDER_MODE]", calls.toString());
+		try {
+			// Opens the menu and the play order, then picks the already selected Loop all; only
+			// the order menu's id reaches the listener.
+			keys(KEYCODE_MENU, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
+			assertTrue(row("Loop all").isSelected());
+			assertEquals("[SKY_VIDEO_PLAY_ORDER_MODE]", calls.toString());
+		} finally {
+			// The menu view outlives this test, so the director goes back in as its listener
+			// whether or not the checks passed.
+			SkyMenuView.getInstance().setListener(director);
+		}
 		PlayerHost.stop(player);
 	}
 
